When a log entry is built from ids, each lookup falls back to the id text only if no record is found. If a record exists but its name is null, empty or only whitespace, that value is stored as the name. The log then shows a blank organization, depreciation scope, asset book or period, with no way to tell which record was meant. For this id-based constructor, the id text should be stored whenever the looked-up name is missing or blank, just as it is for a missing record. Real names must stay exactly as they are today.

The id-based constructor of FaOperationLogInsertPo makes four loadSingleFromCache calls, one each against bos_org, fa_depreuse, fa_assetbook and bd_period, and asks only for "name". Each result goes through the same ternary: if the DynamicObject is null it stores String.valueOf of the id, otherwise it stores getString("name"). So the fallback only covers a missing record. It does not cover a record whose name is unusable.

That gap is real. A record can exist and still give no useful name. getString("name") can return null when the field is unset, an empty string, or whitespace. In each case the constructor stores that value. The log insert then writes it into orgname, depreusename, assetbookname or period. A reader of the log sees nothing where a scope or book should be, even though the constructor had the id and already uses it as the fallback for the closely related missing-record case.

Two examples. Take orgId 100, and say bos_org has a record for it whose name comes back as "". Today orgName becomes "", and afterwards it becomes "100". If the name comes back as "   ", today the three spaces are stored, and afterwards "100" is stored. If the name is null, today orgName is null, and afterwards it is "100". A period record named "2024-05" stays "2024-05" either way, because a real name is kept exactly as returned, without trimming.

The same rule has to hold for all four lookups. Writing the longer condition into four separate ternaries would make an already repetitive block harder to keep consistent. So I am moving the lookup and the fallback into one private static helper. It takes the id and the entity name, calls loadSingleFromCache with "name" exactly as today, and returns the id text when the object is null or its name is null or blank. The constructor then becomes four one-line assignments. Each lookup still goes to the same entity with the same selected field, in the same order, so the number and kind of cache calls does not change.

To test for blank I use name == null || name.trim().isEmpty() from the standard library. The log utility uses a StringUtils, but I would have to guess which package that comes from. The plain check needs no new import and says exactly what is meant: whitespace-only counts as blank. I check the raw value and return it untouched when it has content. That keeps the stored text of every named record the same as now, so existing log rows and their comparisons are not affected.

I thought about applying the same fallback in the name-based constructor, which DepreBook uses with org.getString("name") and similar values. That constructor has no id to fall back to, so there is nothing sensible to substitute. Its documented contract is to store the values as given. It stays as it is, and the task is limited to the id-based path, which DailyDepreImpl uses.

A null id keeps its current treatment. The helper still passes it to loadSingleFromCache. If no record comes back, it stores String.valueOf(null), which is "null". That is the behaviour the existing comment describes. A null id should probably never produce a record, so the new blank check does not change that case. I am not adding a separate guard for it, because that would be a different change.

The comments have to follow the code. The class header says the constructor falls back to the id text when no record is found, and that is now incomplete. The inline comment about the fallback also describes only the missing-record case, and the constructor's Javadoc does not mention the fallback at all. I am updating all three to say that a null or blank name falls back the same way. The helper gets its own short Javadoc. The inline comment's "100" and "null" examples stay true, and I am extending them with the blank-name case.

Callers notice one thing only. Through the id-based constructor, getOrgName, getDepreUseName, getAssetBookName and getPeriod can now return the id text where they used to return null, "" or whitespace. The depreciation count, source entity, params and op type are copied unchanged as before, and the setters and getters are untouched. The insert utility will now write the id text into the log columns in these cases instead of a blank.

A test should mock or stub the cached lookup. For each of the four entities it should cover a record with a normal name, which is stored verbatim, including leading or trailing spaces around real text. It should cover a record with a null name, an empty name and a whitespace-only name, each of which becomes String.valueOf(id). It should cover no record, which becomes the id text as before, and a null id with no record, which stays "null". A last case should mix the four, for example a real org name with a blank period name, to show that each field falls back on its own.

@@ -2,8 +2,8 @@
  * Carries the display values for one operation-log entry: organization, depreciation scope, asset
  * book and period names, a card count, the source entity, parameters and an operation type. One
  * constructor takes the names as given. The other takes ids and looks up each name through the
- * cached business-data service, falling back to the id text when no record is found. The getters
- * and setters only store and return the fields.
+ * cached business-data service, falling back to the id text when no record is found or when the
+ * record's name is null or blank. The getters and setters only store and return the fields.
  */
 package kd.fi.fa.business.po;
 
@@ -77,29 +77,20 @@
 
     /**
      * Makes four lookups when it is built, one each against the organization, depreciation-scope,
-     * asset-book and period entities.
+     * asset-book and period entities. Each name falls back to the id text when the record is
+     * missing or its name is null or blank, so the log never shows an empty name for a known id.
      */
     public FaOperationLogInsertPo(Long orgId, Long depreUseId, Long assetBookId,
         Long periodId, Integer depredCount, String fromEntityname, String params,
         FaOperationOpTypeEnum opType) {
-        // Each loadSingleFromCache call asks only for the "name" field of a single record, using
-        // the given id.
-        DynamicObject orgObj = BusinessDataServiceHelper.loadSingleFromCache(orgId,
-            "bos_org", "name");
-        DynamicObject depreUseObj = BusinessDataServiceHelper.loadSingleFromCache(depreUseId,
-            "fa_depreuse", "name");
-        DynamicObject assetBookObj = BusinessDataServiceHelper.loadSingleFromCache(assetBookId,
-            "fa_assetbook", "name");
-        DynamicObject periodObj = BusinessDataServiceHelper.loadSingleFromCache(periodId,
-            "bd_period", "name");
-        // A missing record falls back to String.valueOf of the id: an org id of 100 with no record
-        // stores "100", and a null id stores "null".
-        this.orgName = orgObj == null ? String.valueOf(orgId) : orgObj.getString("name");
-        this.depreUseName =
-            depreUseObj == null ? String.valueOf(depreUseId) : depreUseObj.getString("name");
-        this.assetBookName = assetBookObj == null ? String.valueOf(assetBookId)
-            : assetBookObj.getString("name");
-        this.period = periodObj == null ? String.valueOf(periodId) : periodObj.getString("name");
+        // Each lookup asks only for the "name" field of a single record, using the given id.
+        // A missing record or a null or blank name falls back to String.valueOf of the id: an org
+        // id of 100 with no record, or with a blank name, stores "100", and a null id stores
+        // "null".
+        this.orgName = resolveName(orgId, "bos_org");
+        this.depreUseName = resolveName(depreUseId, "fa_depreuse");
+        this.assetBookName = resolveName(assetBookId, "fa_assetbook");
+        this.period = resolveName(periodId, "bd_period");
         // The remaining four values are copied unchanged, exactly as in the name-based
         // constructor.
         this.depredCount = depredCount;
@@ -176,4 +167,20 @@
         this.opType = opType;
     }
 
+    /**
+     * Looks up the "name" of one record by id and returns it unchanged when it has content. The id
+     * text is returned when the record is missing or its name is null, empty or only whitespace.
+     */
+    private static String resolveName(Long id, String entityName) {
+        DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(id, entityName, "name");
+        if (obj == null) {
+            return String.valueOf(id);
+        }
+        String name = obj.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return name;
+    }
+
 }
